When someone edits an existing address and the save succeeds, the screen that opened the form learns nothing: it gets a cancelled result with no data, exactly as if the user had backed out. Adding an address does hand the new record back. Make a successful edit report success too and return the complete updated address in the same form as adding does, with its existing id. In both modes the returned address should hold the values that were submitted, even if the fields change before the server answers. Requests, messages and the cancel behaviour stay as they are.

The form serves two purposes, and only one of them finishes properly from the caller's point of view. After a successful add, the listener builds an Address, serialises it under KEY_ADDRESS and calls setResult with RESULT_OK. After a successful modify it shows a toast and falls through to finish(). The comment above finish() says so outright: edit mode never calls setResult, so the caller gets the default RESULT_CANCELED with no data.

That default is also what the close action in the navigation bar produces, since it finishes without setting a result. A caller that opened the form for editing therefore cannot tell a saved change from an abandoned one. Its choices are to reload after every visit or to risk showing stale text, although this activity has the new values at the moment the server accepts them.

Take an address with id 7 whose detail text goes from "12 Garden Road" to "14 Garden Road". At present the request succeeds, the modified message appears, and the caller receives RESULT_CANCELED and a null Intent. With the change the caller receives RESULT_OK and an Intent whose KEY_ADDRESS string parses to an Address with id 7 and "14 Garden Road" as its address_cn.

The smallest fix would be to copy the block of setters from the add branch into the modify branch. I don't want that, because the same fields are already read twice: once into the JSONObject for the request and once into the Address for the result. A third reading would make it easy for the posted record and the returned record to drift apart when a field is introduced later.

The second reading has a quieter problem of its own. It happens inside the response listener, so it takes whatever the fields contain when the answer arrives, not what was sent. Suppose an add posts "555-0100" as mobile and the user alters the field to "555-0199" while the request is open. The server stores the first number, yet the present code returns the second. The request layer may block input during a call, which I would still have to check, but the result should not depend on that.

So I read the form once, right after validation and before the request body is assembled. readForm() gives back an Address, the request body takes its seven values from that object's getters, and the listener returns the same object. In the example above the caller now gets "555-0100", the number that was posted. The variable has to be final because the anonymous listener captures it; only its id is set later.

The request itself does not change. The keys region_code, recipient_cn, mobile, region_cn, address_cn, recipient_identity and mailbox stay, in the same order, and each carries the same text or stored region value as before. The region still comes from regionCode and regionName rather than from the text in the city field, since the code has no other source. The separate step that sends the id only in edit mode stays where it is.

In edit mode readForm() should not start from an empty Address. An address record may well carry properties this form has no input for, and a caller that replaces its old record with the returned one would lose them silently. Starting from the record being edited and overwriting only the seven form values avoids that. It also brings the existing id along, which matters because a modify response has no evident reason to contain user_address_id.

I make that starting point a copy instead of writing into editingAddress directly. A rejected save leaves the form open for another try, and editingAddress should keep describing the record as it was opened until something has really been saved. A round trip through JSON.toJSONString and JSON.parseObject is enough here, because the activity already relies on that library and the result travels as JSON anyway. The cost of copying one small object per submit is negligible.

In add mode the starting point is a new Address, as today, and the id is filled in from the response's user_address_id before the result is set. That assignment stays after the success toast, so the sequence a user sees does not move. The modify branch must not touch the id, so the assignment remains inside the branch for a null editingAddress.

With the object ready, the result call belongs after the branch, next to finish(), where both modes pass. I put the Intent handling in setSavedResult() so the deeply nested listener stays readable and there is one place that defines what callers get back. The existing extra key is the right one to use: a caller can then treat both results alike, and no new contract name is needed.

For existing callers, the order confirmation screen opens this form for a result without passing any extras, and another click handler opens it without asking for a result at all. Both land in add mode, so the first still receives RESULT_OK with the new address and its id, and the second is unaffected. Whoever opens the form with an address to edit now sees RESULT_OK where it used to see RESULT_CANCELED. That difference is the aim, but any such caller that acts on RESULT_OK should be checked, in case it assumes the returned address is always a new one.

Several comments have to follow. The summary at the top says the form merely finishes on a zero result code, the one above finish() describes the missing result, and the one on editingAddress lists what that field selects without mentioning the returned record. The note at the close listener stays correct, but it is worth stating there what the absence of a result now means, since that is what makes the two outcomes distinguishable.

A test should pin down four things. A successful modify yields RESULT_OK with the edited values, the original id and any property the form does not show. A successful add yields the id from user_address_id. Altering a field between submit and response does not alter the returned address in either mode. Finally, closing the form, or a failed save followed by closing, still yields RESULT_CANCELED with no data, and a failed edit leaves editingAddress holding its opening values.

@@ -4,7 +4,8 @@
  * and submit actions, and opens the region picker when the city field is tapped. The picker's
  * result reaches onActivityResult, which stores regionCode and regionName for the submit. Submit
  * validates six inputs and posts them as JSON to the add or modify URL. On a zero result code it
- * then finishes.
+ * hands the saved address back as JSON under KEY_ADDRESS with RESULT_OK, for a new address and an
+ * edited one alike, and then finishes.
  */
 package com.brimerex.mymall.context.address;
 
@@ -89,8 +90,9 @@
 
         //region 导航栏事件
         navigation_bar.setClickListeners(new View.OnClickListener() {
-                             // The first listener closes the screen without setting a result; the
-                             // second slot is left null and the third one submits.
+                             // The first listener closes the screen without setting a result, so
+                             // the caller gets RESULT_CANCELED and knows that nothing was saved;
+                             // the second slot is left null and the third one submits.
                              @Override
                              public void onClick(View v) {
                                  finish();
@@ -108,17 +110,20 @@
                                 et_me_address_city,
                                 et_me_address_detail,
                                 et_me_address_card_no})) {
-                            // Name, phone, detail, identity and mailbox come from the form text,
-                            // while region_code and region_cn come from the stored picker values,
-                            // which start as empty strings.
+                            // The form is read once, before the request goes out. The request
+                            // body and the address handed back on success both come from this
+                            // object, so the caller gets what was sent even if a field changes
+                            // while the request is still open.
+                            final Address address = readForm();
+
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("region_code", regionCode);
-                            jsonObject.put("recipient_cn", et_me_address_name.getText().toString());
-                            jsonObject.put("mobile", et_me_address_phone.getText().toString());
-                            jsonObject.put("region_cn", regionName);
-                            jsonObject.put("address_cn", et_me_address_detail.getText().toString());
-                            jsonObject.put("recipient_identity", et_me_address_card_no.getText().toString());
-                            jsonObject.put("mailbox", et_me_address_email.getText().toString());
+                            jsonObject.put("region_code", address.getRegion_code());
+                            jsonObject.put("recipient_cn", address.getRecipient_cn());
+                            jsonObject.put("mobile", address.getMobile());
+                            jsonObject.put("region_cn", address.getRegion_cn());
+                            jsonObject.put("address_cn", address.getAddress_cn());
+                            jsonObject.put("recipient_identity", address.getRecipient_identity());
+                            jsonObject.put("mailbox", address.getMailbox());
                             // The id is only sent in edit mode, which matches the switch to the
                             // modify URL below.
                             if (editingAddress != null) {
@@ -141,33 +146,17 @@
                                                 if (editingAddress == null) {
                                                     MYToast.show(getString(R.string.message_address_added_success));
 
-                                                    // In add mode the new Address is rebuilt from the
-                                                    // form and the stored region values. It is then
-                                                    // handed back as JSON under KEY_ADDRESS with
-                                                    // RESULT_OK.
-                                                    Address address = new Address();
-                                                    address.setRecipient_cn(et_me_address_name.getText().toString());
-                                                    address.setRegion_code(regionCode);
-                                                    address.setRegion_cn(regionName);
-                                                    address.setAddress_cn(et_me_address_detail.getText().toString());
-                                                    address.setMobile(et_me_address_phone.getText().toString());
-                                                    address.setRecipient_identity(et_me_address_card_no.getText().toString());
-                                                    address.setMailbox(et_me_address_email.getText().toString());
                                                     // The id comes from the response's user_address_id
                                                     // rather than the form, so the caller receives a
-                                                    // record with its new id.
+                                                    // record with its new id. An edited address
+                                                    // already carries its id.
                                                     address.setId(returnParam.getInteger("user_address_id"));
-
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra(KeyConstant.KEY_ADDRESS, JSON.toJSONString(address));
-                                                    setResult(RESULT_OK, intent);
                                                 }
                                                 else {MYToast.show(getString(R.string.message_address_modified_success));}
 
-
-                                                // Both modes close here after success. Edit mode
-                                                // never calls setResult, so its caller gets
-                                                // Android's default RESULT_CANCELED with no data.
+                                                // Both modes hand the saved address back and close
+                                                // here after success.
+                                                setSavedResult(address);
                                                 finish();
                                             }
                                             else {
@@ -211,6 +200,8 @@
 
     /**
      * Non-null only in edit mode; it selects the modify URL, the id field and the modify messages.
+     * It is also the starting point of the address handed back after an edit, but is itself never
+     * changed by a submit, so a failed one leaves it as it was opened.
      */
     Address editingAddress = null;
 
@@ -225,6 +216,33 @@
      */
     String regionCode = "";
     String regionName = "";
+
+    /**
+     * Reads the form into an Address. Name, phone, detail, identity and mailbox come from the form
+     * text, while the region code and name come from the stored picker values, which start as empty
+     * strings.
+     *
+     * @return a separate object on every call; in add mode it has no id yet
+     */
+    private Address readForm() {
+        Address address;
+        if (editingAddress != null) {
+            // Edit mode starts from a copy of the edited record, so the id and anything else the
+            // form has no input for are kept.
+            address = JSON.parseObject(JSON.toJSONString(editingAddress), Address.class);
+        }
+        else {
+            address = new Address();
+        }
+        address.setRecipient_cn(et_me_address_name.getText().toString());
+        address.setRegion_code(regionCode);
+        address.setRegion_cn(regionName);
+        address.setAddress_cn(et_me_address_detail.getText().toString());
+        address.setMobile(et_me_address_phone.getText().toString());
+        address.setRecipient_identity(et_me_address_card_no.getText().toString());
+        address.setMailbox(et_me_address_email.getText().toString());
+        return address;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,4 +257,16 @@
             et_me_address_city.setText(regionName);
         }
     }
+
+    /**
+     * Sets the result for a successful save: RESULT_OK with the address as JSON under KEY_ADDRESS.
+     * Callers receive the same shape whether the address was added or edited.
+     *
+     * @param address the address as it was submitted, including its id
+     */
+    private void setSavedResult(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(KeyConstant.KEY_ADDRESS, JSON.toJSONString(address));
+        setResult(RESULT_OK, intent);
+    }
 }
